A private or family message that gets no acknowledgement within 15 seconds triggers a reconnect and is sent again after the login. That second sending has no time limit, so if it also goes unanswered the message waits silently and the sender is never told.

Every resend after a login should be timed like the first sending, with the same reconnect when the time runs out. The number of resends must be limited. A message that uses them all up should be reported as failed by itself, in the form already used when the whole queue fails, leaving other waiting messages alone.

The delivery promise for private and family messages rests on two things: a queue that keeps a message until the server acknowledges it, and a 15 second timeout that notices when no acknowledgement comes. The queue half works across reconnects. The timeout half covers only the first sending.

The cause is where the timeout is posted. addWaitSendPacket calls addTimeOutPacket once, when the message joins the queue. After a successful login, sendWaitSendPackets walks the queue and calls sendToSocket for each packet, and that is all it does. A delayed Handler message is delivered once and then gone, so the message whose timeout caused the reconnect is written again with nothing watching it.

Other messages that were waiting at the time are in the same position. When a timeout fires, the handler calls stopConnect and then reLogin(true). stopConnect probably cancels the pending timeouts together with the socket, which makes sense for a closed connection, but nothing puts them back. A message sent while offline is probably affected too: it is queued and timed, and then the forced login tears the old state down and takes the fresh timeout with it.

Take one private message sent at second 0 to a server that accepts logins but never acknowledges this message, and ignore the login time. Under the present lines the timeout fires at 15, the connection is rebuilt, the message is written again, and then nothing more happens for it. It stays in waitSendPackets until some unrelated event fails the whole queue. The listener hears neither success nor failure, so a chat screen would probably show it as pending for good.

The obvious repair is to post a new timeout for each packet in sendWaitSendPackets. By itself that replaces silence with an endless cycle: timeout, reconnect, resend, timeout. The forced login resets retryTimes to 3, as the comment in sendPacket says, so the connection's own retry budget never ends the cycle. One message the server refuses to answer would drop the connection every 15 seconds. The new timeout therefore needs a limit that belongs to the message, not to the connection.

That limit needs a count per message, and the queue holds bare OutPacket2 objects. I could put a counter on the packet class, but a packet describes what goes over the wire, and retry bookkeeping belongs to the manager. A small WaitSendEntry that pairs the packet with resendCount keeps it here and lets the list be typed, so the casts on reading go away. Its toString gives the packet and its count, so the log lines that print the queue stay readable.

I set the limit at three resends, the same figure as the connection's retry budget. I count every pass that tries to resend, whether or not sendToSocket returns true. Counting only successful writes looks fairer, but a packet that could never be written would then escape the limit and restart the cycle. The price is that a connection lost in the middle of a pass costs the remaining messages one try, which I accept.

With the same unanswered message under the new lines, the timeout at 15 leads to the first resend, the one at 30 to the second and the one at 45 to the third, each with its own 15 seconds. The timeout at 60 leads to one more login, where resendCount is already 3. The message then leaves the queue and the listener receives result code 18 with return code 1 and the busy text. For a family message the code is 19. If the acknowledgement arrives after the second resend instead, removeWaitSendPacket finds the entry by its ids, removes it and cancels its timeout, as it does for a first sending.

Each pass first cancels any timeout still pending for the packet and only then posts a new one. This matters when a message is queued while a connection is still opening: its original timeout may still be running when the login succeeds. Without the cancel, two timeouts would exist for one message, and the older one could break a healthy connection too early. The object handed to the Handler is still the packet itself, so cancelling by identity keeps working and the timeout handler receives what it receives now.

Reporting has to wait until the walk is over. The listener is outside code and may send a new message from inside the callback, which would grow the queue during the loop. I collect the used-up entries in a separate list, finish the pass, and then report them. Their neighbours are resent in the same pass in their original order, because removing an entry leaves the index where it is and the next entry moves into that slot.

The code that builds a failure acknowledgement already exists inside resetWaitSendPackets, including the swapped source and destination for family messages. Writing it a second time would invite the two to drift apart, so it becomes reportSendFailed, which works on whatever list it is given. resetWaitSendPackets passes it the whole queue and still reports first, then clears, then cancels the send timeouts, so a complete failure behaves as before. The outer listener check only avoids building acknowledgements that nobody would receive.

Two effects are visible from outside. A server that ignores a resent message now causes further reconnects, up to the limit, where before there was one; that is the existing answer to a missing acknowledgement, applied evenly. Also, a message can now fail alone while the connection is fine. The chat side sends with a local message id and the application object is the registered listener, so it probably handles codes 18 and 19 already for queue failures. It remains to be checked that it does not take such a result as proof that the connection is down.

A message can use up its resends through ordinary connection losses too, since every successful login counts as a pass. On a very unstable line it may be reported as failed after three passes although no timeout ran out. I think that is acceptable: a clear failure lets the user send again, and a late acknowledgement still reaches the listener through the normal path. Comments that say a message leaves the queue only on acknowledgement or on total failure stop being true, so they have to change as well.

A test should drive the manager with a controllable clock and a fake socket. It should pin that each successful login leaves exactly one pending send timeout per queued message, that an unacknowledged message is resent three times and then reported once with its own local id, and that a second message acknowledged in the meantime is not reported as failed. It should also cover a listener that sends a new message from the failure callback of a used-up one, and check that the new message stays queued and timed.

@@ -3,8 +3,9 @@
  * into the room, counts missed heartbeats, and passes each received packet to a ResultCallback
  * with a numeric result code. Private and family messages go through sendPacket, which queues them
  * in waitSendPackets and posts a 15 s timeout message; the queue is resent after each successful
- * login, and an entry leaves it only when its acknowledgement arrives or the whole queue is failed
- * and cleared. Room and control requests are written straight to the socket. The TcpSocket reports
+ * login with a fresh timeout per message. An entry leaves it when its acknowledgement arrives, when
+ * a login finds that its resends are used up, or when the whole queue is failed and cleared.
+ * Room and control requests are written straight to the socket. The TcpSocket reports
  * back through onConnected, onError and onPacket, and onPacket tries four dispatch switches in
  * turn. Each startConnect lowers retryTimes, and explicit logins and successful login acks set it
  * back to 3.
@@ -97,10 +98,33 @@
 	private int loginType = 0;
 	private Context context;
 	/**
-	 * Holds OutPacket2 entries that wait for a server acknowledgement. stopConnect leaves it
+	 * Holds one entry per message that waits for a server acknowledgement. stopConnect leaves it
 	 * intact, so queued messages survive a reconnect and are resent by sendWaitSendPackets.
 	 */
-	private LinkedList waitSendPackets;
+	private LinkedList<WaitSendEntry> waitSendPackets;
+	/**
+	 * How often one message is resent after a login before it is reported as failed. Without this
+	 * limit a message the server never acknowledges would force a reconnect on every timeout.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+
+	/**
+	 * A queued message together with the number of times it has been resent.
+	 */
+	private static class WaitSendEntry {
+		final OutPacket2 packet;
+		int resendCount = 0;
+
+		WaitSendEntry(OutPacket2 packet) {
+			this.packet = packet;
+		}
+
+		@Override
+		public String toString() {
+			return packet + " resendCount=" + resendCount;
+		}
+	}
+
 	private Handler timeOutHandler;
 	/**
 	 * Message.what values used on timeOutHandler to tell room-login timeouts from send timeouts,
@@ -136,7 +160,7 @@
 	public TcpSocketManager(Context context) {
 		this.context = context;
 
-		waitSendPackets = new LinkedList();
+		waitSendPackets = new LinkedList<WaitSendEntry>();
 		// The Handler takes TimeoutHandler(this) as its callback and binds to the Looper of the
 		// thread that builds the manager, so construction must happen on a thread that has a
 		// Looper.
@@ -196,7 +220,8 @@
 	 */
 	private void sendPacket(OutPacket2 p) {
 		// The packet is queued before the send attempt, so it stays queued even when the write
-		// succeeds. Every later login success sends it again until its ack removes it.
+		// succeeds. Every later login success sends it again until its ack removes it or its
+		// resends are used up.
 		addWaitSendPacket(p);
 
 		if (isConnected()) {
@@ -520,7 +545,7 @@
 			if (p != null) {
 				// A null packet is not queued, but the send timeout below is still posted with a
 				// null object.
-				waitSendPackets.add(p);
+				waitSendPackets.add(new WaitSendEntry(p));
 			}
 		}
 
@@ -648,7 +673,7 @@
 		OutPacket2 opk;
 		int i = waitSendPackets.size() - 1;
 		for (; i >= 0; i--) {
-			opk = (OutPacket2) waitSendPackets.get(i);
+			opk = waitSendPackets.get(i).packet;
 			if (opk instanceof IMMsgSendPacket) {
 				locMsgIdTemp = ((IMMsgSendPacket) opk).getLocMsgId();
 				destUidTemp = ((IMMsgSendPacket) opk).destId;
@@ -927,13 +952,33 @@
 		LogUtil.log("TcpSocketManager",
 				"sendWaiteSendPacket mWaitSendPacket = " + waitSendPackets);
 		if (waitSendPackets != null) {
+			LinkedList<WaitSendEntry> exhausted = new LinkedList<WaitSendEntry>();
+			WaitSendEntry entry;
 			int i = 0;
-			int len = waitSendPackets.size();
-			// Sends each queued packet in order and leaves it in the queue; removal happens only
-			// when its ack arrives.
-			for (; i < len; i++) {
-				sendToSocket((OutPacket2) waitSendPackets.get(i));
+			// Sends each queued packet in order and leaves it in the queue until its ack arrives.
+			// A packet that has used up its resends is taken out instead.
+			while (i < waitSendPackets.size()) {
+				entry = waitSendPackets.get(i);
+				// A timeout from an earlier send may still be pending; it must not run next to
+				// the new one.
+				removeTimeOutPacket(entry.packet, SEND_TIMEOUT_MSG);
+				if (entry.resendCount >= MAX_RESEND_COUNT) {
+					// The next entry moves into this index, so i stays as it is.
+					waitSendPackets.remove(i);
+					exhausted.add(entry);
+					continue;
+				}
+
+				// Every try counts, even a failed write, so that the resends always come to an
+				// end.
+				entry.resendCount++;
+				addTimeOutPacket(entry.packet, SEND_TIMEOUT_MSG);
+				sendToSocket(entry.packet);
+				i++;
 			}
+			// Reported only after the loop, because the listener may queue a new message from
+			// its callback.
+			reportSendFailed(exhausted);
 		}
 	}
 
@@ -944,16 +989,33 @@
 		LogUtil.log("TcpSocketManager",
 				"resetWaitSendPacket mWaitSendPacket = " + waitSendPackets);
 		if (waitSendPackets != null) {
+			reportSendFailed(waitSendPackets);
+			// The queue is emptied after the reports, and every pending send timeout is then
+			// cancelled.
+			waitSendPackets.clear();
+		}
+
+		resetTimeOutPacket(SEND_TIMEOUT_MSG);//重设超时重发机制
+	}
+
+	/**
+	 * Reports each given message to the listener as failed. The queue and the timeouts are left
+	 * to the caller.
+	 *
+	 * @param entries the messages that are given up.
+	 */
+	private void reportSendFailed(LinkedList<WaitSendEntry> entries) {
+		if (listener != null) {
 			IMP2pMsgSendAckPacket tempPacket;
 			int i = 0;
-			int len = waitSendPackets.size();
+			int len = entries.size();
 			OutPacket2 opk;
-			// For each queued private or family message, builds a fake ack with result 1 and the
+			// For each given private or family message, builds a fake ack with result 1 and the
 			// server-busy text, then reports it under the same code a real ack uses (18 or 19), so
 			// the UI can mark that local message as failed. Other packet types are dropped without
 			// a report.
 			for (; i < len; i++) {
-				opk = (OutPacket2) waitSendPackets.get(i);
+				opk = entries.get(i).packet;
 				if (opk instanceof IMMsgSendPacket
 						|| opk instanceof IMFamilyMsgSendPacket) {
 					tempPacket = new IMP2pMsgSendAckPacket();
@@ -985,12 +1047,7 @@
 					}
 				}
 			}
-			// The queue is emptied after the loop, and every pending send timeout is then
-			// cancelled.
-			waitSendPackets.clear();
-		}
-
-		resetTimeOutPacket(SEND_TIMEOUT_MSG);//重设超时重发机制
+		}
 	}
 
 	private void resetAll() {
